The handler for the first page of the seller list can crash the app. When the server answers with sellers but without a total, it throws a NullPointerException after it has already stored the sellers. The handler is also hard to follow: it reads the response body again for every value and carries guards for cases that cannot happen. The first page should always settle into a usable state. A missing total should count as the size of the page received, and a total smaller than that page should be raised to it, so the loaded count never exceeds the total.

Today `onResponse` first dismisses the alert dialog. A labelled block then pulls the seller list out of the response, or sets it to null when the response or its body is absent. If that list is non-null and not empty, the handler calls the three static setters on `SellerList` in order: items, total, loaded count. Before each call it fetches `response.body()` again and rebuilds the value from scratch.

Most of that re-reading is noise. `response.body()` returns the same object on every call. Once the labelled block has produced a non-null list, the later `sellers == null` and `count == null` branches that call `Intrinsics.throwNpe()` can never run. The `current` variable and the `empty` flag also only restate "the list has size 0" in a roundabout way. None of this is wrong, but it buries the one branch that matters.

That branch is the total. `body.getTotal()` returns an `Integer`, and the code says openly that a null total throws a NullPointerException rather than getting a default. This happens after `SellerList.setItems` has already run. If the server leaves the total out, the screen ends up with items but no total or loaded count, and the exception escapes from the Retrofit callback. Retrofit delivers that callback on the main thread on Android, so this most likely crashes the app. The screen starts this call itself, passing `new SellerListFirstPageCallback(this)` wrapped in a `ResponseCallback`, so any crash comes back on the screen that asked for the page.

I want the handler to read the body once and hold it in a local. It takes the seller list from that body and returns early when the list is missing or empty. Those are the two cases that change nothing today, and they still change nothing. It then calls the same three setters in the same order, with values computed from that single body. The only rule that needs real thought is how the total is chosen, so I move it into a small static method in this class. It takes the boxed total and the page size and returns an int. Making it static and free of Android types means a plain unit test can cover it without a `SellerList` instance or a live response.

The rule itself: if the total is null, use the page size. We have just received that many sellers, so at least that many exist, and claiming more would invent pages the server never promised. If the total is smaller than the page size, raise it to the page size too. The loaded count is set to the page size right after, and a loaded count above the total is a contradiction. Whatever compares those two numbers to decide whether more pages remain probably behaves oddly when it happens, though I have not checked that comparison. Otherwise the server's total is used unchanged.

I did think about keeping the throwing path and just replacing the throw with a default of zero. A total of zero next to a loaded count of twenty is the same contradiction in a new form, so I rejected it. I also thought about keeping the labelled block and the nested ifs and only patching the total branch. That leaves the unreachable throws and the repeated body reads in place, and the task is to make this handler readable as well as safe. Its whole job is to turn one response into three setter calls, so a flat sequence of early returns and three calls says that most directly.

Some behaviour must not move. The dialog is still dismissed first, on every response. A null response, a null body or a null seller list still leaves the screen untouched. An empty first page still leaves the list as it is, and I keep that comment. I am not making an empty page clear the list; that would be a separate decision about what an empty refresh should show. The setters are still called on `this.list` in the order items, total, loaded count. `onFailure` is not touched.

Two examples with known values. A first page of 20 sellers with a total of 57 sets items to those 20, the total to 57 and the loaded count to 20. That is identical before and after, and it matches the example in the existing comment, which I keep. A first page of 20 sellers with a null total currently stores the 20 items and then throws. With the new lines it stores the items, sets the total to 20 and the loaded count to 20, and returns normally.

A third case does change something a caller could see. A first page of 20 sellers with a total of 12 currently sets the total to 12 and the loaded count to 20. With the new lines the total becomes 20. That difference is intended, and the task states it.

Edge cases for the helper: a total equal to the page size is kept as it is. The comparison is strictly less-than, so 20 against 20 gives 20 either way. A negative total from the server is below any non-negative page size and gets raised to it. The page size can never be zero when the helper is called, because empty pages return earlier.

Other edits follow from this. The header comment describes the handler and mentions the failure path, so it should also say how the total is chosen. The comment that claims a null total throws becomes false and has to go. The comment on the labelled block goes with the block, and its replacement sits above the single body read. No imports change. The new code uses only `ArrayList`, `SellerListItem`, `SellerListResponse` and `SweetAlertBox`, which are already imported. The now-unused `Intrinsics` references simply disappear; they were always written fully qualified, so no import goes with them.

A test should check the helper directly. Null with 20 gives 20, 57 with 20 gives 57, 12 with 20 gives 20, and 20 with 20 gives 20. If the screen's static setters can be observed in a test, it is also worth checking that a body with sellers and no total no longer throws and leaves a total equal to the page size. A body with an empty list should still call no setter at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the first page of the seller list. When the page holds at least one seller, it stores
  * the sellers, the server's total and the loaded count on the SellerList screen through its static
- * setters. Any open alert dialog is dismissed on both success and failure; a failure otherwise
- * only prints the stack trace.
+ * setters. A missing total, or one smaller than the page received, is taken as the page size so
+ * the loaded count never exceeds the total. Any open alert dialog is dismissed on both success
+ * and failure; a failure otherwise only prints the stack trace.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -30,76 +31,36 @@
 
 	@Override
 	public void onResponse(retrofit2.Call<SellerListResponse> call, retrofit2.Response<SellerListResponse> response) {
-		Integer total;
-		Integer count;
-		ArrayList<SellerListItem> sellers;
 		SweetAlertBox.Companion.dismissDialog();
 
-		// The labelled block reads the sellers from the response and falls back to null when the
-		// response or its body is missing. A null seller list then ends the handler with nothing
-		// changed.
-		readSellers: {
-			if(response!= null) {
-				SellerListResponse body = response.body();
-				if (body != null) {
-					sellers = body.getSellers();
-					break readSellers;
-				}
-			}
-			sellers = null;
+		// The body is read once. A missing response, body or seller list ends the handler with
+		// nothing changed.
+		SellerListResponse body = response != null ? response.body() : null;
+		ArrayList<SellerListItem> sellers = body != null ? body.getSellers() : null;
+		if (sellers == null) {
+			return;
 		}
-			if(sellers!= null) {
-				SellerListResponse current = response.body();
-				boolean empty = true;
-				// empty stays true only when the body and its list are both present and the list
-				// size is 0.
-				if (current == null || current.getSellers() == null || current.getSellers().size() != 0) {
-					empty = false;
-				}
-				// an empty page leaves the list as it is
-				if (!empty) {
-					SellerList target = this.list;
-					SellerListResponse body = response.body();
-					if (body != null) {
-						sellers = body.getSellers();
-					} else {
-						sellers = null;
-					}
-					if (sellers == null) {
-						kotlin.jvm.internal.Intrinsics.throwNpe();
-						throw null;
-					}
-					SellerList.setItems(target, sellers);
-					target = this.list;
-					body = response.body();
-					if (body != null) {
-						total = body.getTotal();
-					} else {
-						total = null;
-					}
-					// A null total throws a NullPointerException here instead of being given a
-					// default value.
-					if (total == null) {
-						kotlin.jvm.internal.Intrinsics.throwNpe();
-						throw null;
-					}
-					SellerList.setTotal(target, total.intValue());
-					target = this.list;
-					body = response.body();
-					if (body != null && (sellers = body.getSellers()) != null) {
-						count = sellers.size();
-					} else {
-						count = null;
-					}
-					if (count == null) {
-						kotlin.jvm.internal.Intrinsics.throwNpe();
-						throw null;
-					}
-					// The loaded count starts at this page's size. For example, a first page of 20
-					// sellers with a total of 57 sets the total to 57 and the loaded count to 20.
-					SellerList.setLoadedCount(target, count.intValue());
-				}
-			}
+		// an empty page leaves the list as it is
+		if (sellers.isEmpty()) {
+			return;
+		}
+		int count = sellers.size();
+		SellerList.setItems(this.list, sellers);
+		SellerList.setTotal(this.list, resolveTotal(body.getTotal(), count));
+		// The loaded count starts at this page's size. For example, a first page of 20
+		// sellers with a total of 57 sets the total to 57 and the loaded count to 20.
+		SellerList.setLoadedCount(this.list, count);
+	}
 
+	/*
+	 * Returns the server's total, or the size of the page just received when the total is
+	 * missing or smaller than that page. For example, 20 sellers with no total, or with a total
+	 * of 12, give a total of 20.
+	 */
+	static int resolveTotal(Integer total, int count) {
+		if (total == null || total.intValue() < count) {
+			return count;
+		}
+		return total.intValue();
 	}
 }
